The DtvMgr prepare/release tests repeat the same reflective lookup of the first DVBPlayer's remote player, once in the prepare listener and once in the first test. They also repeat the same pair of "prepared this many times and now prepared" checks in three places. The raw field names and the repeated assertion pairs make the tests harder to read. They also make it easy for a future case to check only half of the pair. The tests should say what they check, with the lookups and the prepared-state check each written once. Every existing assertion must keep its strength and order.

The test class checks prepare and release by counting listener calls. At chosen points it also inspects the manager's internals by reflection. Two kinds of repetition run through it. The first is the reflective reach into the first player. The prepare listener calls field(mgr.getDVBPlayers()[0], "_remoteDvbPlayer") to record what an app would reach from onPrepare. The first test spells out the same call again to check the binding after idle. The CA manager's "caManager" field is read the same way, inline. The second kind is the prepared-state check. Three times the tests assert a prepared count with assertEquals and follow it at once with assertTrue(mgr.isPrepared()): with 1 and then 2 in the first test, and with 1 at the end of the second.

The cause is plain growth. Each case was written out in full, so the field name strings now appear wherever the value is needed. If the DVBPlayer field were renamed, two string literals would need to change in step. A missed one would show up as a NoSuchFieldException, wrapped in an AssertionError when it is thrown from inside the listener. The assertion pairs carry a quieter risk. A new case could assert the count and forget isPrepared, or the other way round, and nothing would point it out.

I plan to give each lookup a name. remoteDvbPlayer() returns the first player's remote player, and remoteCaManager() returns the CA manager's remote manager. Both are thin instance methods over the existing field helper. Both keep throws Exception, because field does. That means the listener keeps its try/catch that turns a reflection failure into an AssertionError. onPrepare still cannot throw checked exceptions, so the comment there stays true. The listener is an anonymous class built in a field initialiser. It already reads mgr from the enclosing instance, so calling an instance method of the test from it works the same way.

For the state check I add assertPrepared(int times). It asserts the count first and isPrepared second, which is exactly the order the tests use now. So a failure reports the same assertion as before. I considered folding the binding checks into it as well, so that every prepare would also assert the player and CA manager against the server. That would add claims the tests do not make today. The second test's immediate answer after prepare(null), and the re-prepare after release, are not known to bind the same server objects. Asserting that would turn a refactor into a guess. So the binding assertions stay where they are, in the first test only, and they now read through the named lookups.

The release side has two similar-looking pairs. One is the released count with isPrepared false. The other is the prepared count of 0 with isPrepared false. They check different counters, and one helper for both would need a flag that reads worse than the two lines it replaces. I leave them inline.

Walking the first test through, nothing changes in outcome. After prepare(prepareLis) and idle, prepared is 1 and isPrepared is true. assertPrepared(1) checks exactly those two facts in that order. remoteDvbPlayer() returns the same object the old inline call returned, which should be server.getIRemoteDVBPlayer(). playerAtPrepare was filled by the same lookup inside onPrepare, so it should be that same object too. After release, idle, prepare and idle again, prepared is 2, and assertPrepared(2) passes where the old pair passed. The released count of 1 is still asserted separately afterwards.

In the second test, prepare is followed by release before idle, so prepared stays 0 and those inline checks are untouched. Then prepare(null) and prepare(prepareLis) run with no idle. prepared becomes 1 immediately, and assertPrepared(1) fails or passes exactly as the two old lines did. The comment above it about answering before returning still describes the call.

Nothing outside the test class uses these private members, and the field helper and its javadoc stay as they are. The counters keep their per-instance reset, which the existing comment documents. No check is dropped or loosened. Every former assertEquals, assertTrue and assertSame still runs on the same values, and only the way the values are fetched and grouped changes.

@@ -48,7 +48,7 @@
             prepared++;
             try {
                 // the player an app playing from onPrepare would reach
-                playerAtPrepare = field(mgr.getDVBPlayers()[0], "_remoteDvbPlayer");
+                playerAtPrepare = remoteDvbPlayer();
             } catch (Exception e) {
                 // onPrepare cannot throw checked exceptions, so a reflection failure is rethrown
                 // as an AssertionError.
@@ -83,19 +83,41 @@
         return f.get(o);
     }
 
+    /**
+     * The remote player that the first DVBPlayer holds now.
+     */
+    private Object remoteDvbPlayer() throws Exception {
+        return field(mgr.getDVBPlayers()[0], "_remoteDvbPlayer");
+    }
+
+    /**
+     * The remote CA manager that the manager's CA manager holds now.
+     */
+    private Object remoteCaManager() throws Exception {
+        return field(mgr.getCAMgr(), "caManager");
+    }
+
+    /**
+     * Checks that prepare has answered the given number of times in all and that the stack is
+     * prepared now.
+     */
+    private void assertPrepared(int times) {
+        assertEquals(times, prepared);
+        assertTrue(mgr.isPrepared());
+    }
+
     @Test
     public void prepareAnswersOnceTheStackStartsAndReleaseOnceItPauses() throws Exception {
         mgr.prepare(prepareLis);
         // prepare does not answer at once here; the callback waits for the looper.
         assertEquals(0, prepared);
         idle();
-        assertEquals(1, prepared);
-        assertTrue(mgr.isPrepared());
-        assertSame(server.getIRemoteDVBPlayer(), field(mgr.getDVBPlayers()[0], "_remoteDvbPlayer"));
+        assertPrepared(1);
+        assertSame(server.getIRemoteDVBPlayer(), remoteDvbPlayer());
         // The player was already bound to the server's player when onPrepare ran, so an app that
         // plays from the callback reaches it.
         assertSame(server.getIRemoteDVBPlayer(), playerAtPrepare);
-        assertSame(server.getIRemoteCAManager(), field(mgr.getCAMgr(), "caManager"));
+        assertSame(server.getIRemoteCAManager(), remoteCaManager());
 
         mgr.release(releaseLis);
         idle();
@@ -104,8 +126,7 @@
 
         mgr.prepare(prepareLis);
         idle();
-        assertEquals(2, prepared);
-        assertTrue(mgr.isPrepared());
+        assertPrepared(2);
         // Preparing again counts a second prepare and no further release.
         assertEquals(1, released);
     }
@@ -123,7 +144,6 @@
         mgr.prepare(prepareLis);
         // After the prepare(null) just before it, this prepare calls its listener before
         // returning, with no idle.
-        assertEquals(1, prepared);
-        assertTrue(mgr.isPrepared());
+        assertPrepared(1);
     }
 }
